The storage tests say that career totals over seasons hold on every backend, but the career part of the round trip never restarts. The two menu checks read the in-memory stats, so a backend that loses or merges the per-season rows would still pass. The legacy SQLite test has two related gaps. It never restarts after the move, so it cannot tell whether the moved rows were saved or get imported again. It also hashes the offline name in the platform charset. Each claim should be checked against what the backend returns after a reload.

The round trip has two halves. The first half plays a round, resets one player, then resets everyone, and calls `restart` after each step, so the assertions there read whatever the backend handed back. The second half checks career damage against the vampire's 500 threshold. Bruno hits a zombie for 300, the season advances, and the perk menu should show "Vampire (locked)". Then he hits for 300 again, the season is set back to 1, and the menu should show "Vampire". No restart happens anywhere in that half. The plugin can answer both menu checks from the values it already holds in memory, so the backend line at the top of `roundTrip` plays almost no part in them.

That matters because the header comment and the method's Javadoc both present the career sum as a property of each backend. A SQLite or MariaDB layout could fail in two ways. It could keep one row per player and overwrite season 1 with season 2. Or it could drop the season column when it loads. Both give a wrong career total after a reload, and the present test passes either way. The fix is to put a restart between the writes and each menu check. Then "Vampire" can only come from adding the two stored seasons.

The writes also need to reach storage before the restart. The reset checks already follow each command with "tick 1", because a reset is written by an async task on the next tick. I do the same after each zombie hit. I expect the disable inside `restart` to flush pending stats as well, but the extra tick keeps both halves of the test on the same pattern and costs nothing.

The current season is one thing I cannot assume survives a restart. It is probably kept in the plugin's config, but the test is about stats, not about season persistence. So after each restart I set the season explicitly with the same `season set` command the test already uses. That keeps the checks independent of how the season is stored, and it still proves the stats rows come back under the right season.

The restart also lets me sharpen the career checks with per-season values. After the first restart, in season 2, Bruno should have no stats at all. The legacy test already relies on a fresh season giving null from `snapshot`, so `assertNull` is the right check. After the second restart, season 2 should hold exactly 300.0 damage dealt, and season 1 should hold exactly 300.0 as well. If a backend merged the seasons, one of these would read 600.0 or the season-2 slot would be missing. Then the menu in season 1 should show "Vampire", which needs 300 + 300 = 600 ≥ 500. Today a merged backend would show 300.0 in memory and "Vampire" anyway. With the new lines, that backend fails at the first per-season assertion.

Here is an example. A SQLite table keyed only on uuid and mode would store Bruno's season-2 hit over his season-1 row. Under the present lines both menu checks still pass, because the in-memory snapshot was never reloaded. Under the new lines, after the second restart, `season set 2` shows 300.0 but `season set 1` returns null or 300.0 from the wrong row. The career sum drops below 500, so "Vampire" fails, or the null season-1 entry fails the damage assertion first.

The legacy SQLite test has a similar blind spot. It seeds the old single-table layout, starts the host, and checks that Alice's eight counters come through in season 1 classic, and that another season is empty. It never restarts, so it proves the old table was read but not that the moved rows were written in the new layout. It also cannot catch the opposite failure: the import running again on every start and adding the old counters on top, which would turn 3 wins into 6. I add a restart after the existing checks. Then I set season 1 again and require the same eight values, and require that season 2 is still empty.

The same eight-value list now appears twice in that test. I pull it into a small `totals` helper that returns the counters in a fixed order. Its order and element types are the ones the test already uses: ints for the counts, doubles for the two damage fields, and a long for time played. Keeping the types matters, because `assertEquals` on lists compares boxed values, so 4 and 4.0 would differ. The expected list stays `List.of(3, 1, 7, 2, 10.5, 4.0, 1, 90L)`, now bound to a `List<Object>` so both comparisons share it.

The `restart` helper rejoins Bruno and makes him a hunter, which the legacy test did not do before. That is harmless: Bruno has no legacy row, and only Alice's stats are checked. I set season 1 before the restart as well as after it. If the season is persisted, the host then comes back up in season 1, and if it is not, the explicit set afterwards covers it.

The offline UUID in that test is built with `getBytes()`, which uses the platform default charset. Offline-mode servers hash "OfflinePlayer:" plus the name as UTF-8. For "Alice" the bytes are the same in every common charset, so the test passes today. Still, the id is meant to match the server's derivation exactly, and relying on the platform default makes that match accidental. I pass `StandardCharsets.UTF_8`, which needs one import, and adjust the comment to say why.

Nothing else changes. The MySQL test still drops its table first and uses the same environment lookups, and the YAML and SQLite tests still check that their files exist. The `vampire` helper keeps its parsing and its "none" fallback. No existing assertion is weakened: the menu checks keep their exact strings, and the legacy values and the season-2 null check stay as they are, only moved behind the shared list. The header comment is updated to say that career sums are read back from storage and that the legacy move is checked across a restart.

Once in place, the test pins down four things on every backend: stats survive a reload, resets reach storage, per-season rows stay separate, and career sums are computed from stored rows. For the legacy file, it pins down that the move into season 1 classic happens once and is kept.

@@ -2,8 +2,10 @@
  * Runs one round trip on each storage backend, YAML, SQLite and MySQL/MariaDB, to check that stats
  * survive a disable and enable. It also checks that resets reach storage and that career totals
  * add up over seasons. `roundTrip` writes the backend lines followed by an evolved-mode game
- * section. Each `restart` reloads from the backend, so later assertions read what was stored. A
- * further test seeds an old single-table SQLite file and checks it loads as season 1 classic.
+ * section. Each `restart` reloads from the backend, so later assertions read what was stored; this
+ * holds for the career sums too, which are only checked after a reload. A further test seeds an old
+ * single-table SQLite file and checks it loads as season 1 classic, and that after a restart the
+ * moved rows are still there and are not imported a second time.
  */
 package dev.melrovel;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -40,6 +43,12 @@
         // Looks the player up in the snapshot map, so a missing entry gives null; the reset checks
         // depend on this.
         return test.plugin().stats().snapshot().get(test.player(name).getUniqueId());
+    }
+
+    /** The eight counters of {@code stats} in a fixed order: ints, the two damages as doubles, the time as a long. */
+    private static List<Object> totals(PlayerStats stats) {
+        return List.of(stats.wins(), stats.losses(), stats.kills(), stats.deaths(), stats.damageDealt(),
+                stats.damageTaken(), stats.dragonsKilled(), stats.timePlayedSeconds());
     }
 
     /** A disable and enable, with both players back online. */
@@ -87,10 +96,21 @@
             restart(test);
             assertTrue(test.plugin().stats().snapshot().isEmpty());
 
-            // 300 damage in each of two seasons: only their sum reaches the vampire's 500.
-            test.run("hit Bruno zombie 300", "Alice /melrovel season next");
+            // 300 damage in each of two seasons: only their sum reaches the vampire's 500. A restart
+            // before each menu check makes the sum come from the backend rather than from memory.
+            test.run("hit Bruno zombie 300", "tick 1", "Alice /melrovel season next");
+            restart(test);
+            // Set again in case the season is not kept over a restart; the stats are what is tested.
+            test.run("Alice /melrovel season set 2");
+            assertNull(stats(test, "Bruno"));
             assertEquals("Vampire (locked)", vampire(test));
-            test.run("hit Bruno zombie 300", "Alice /melrovel season set 1");
+            test.run("hit Bruno zombie 300", "tick 1");
+            restart(test);
+            test.run("Alice /melrovel season set 2");
+            // Each season keeps its own row: 300 here and 300 in season 1, never 600 in either.
+            assertEquals(300.0, stats(test, "Bruno").damageDealt());
+            test.run("Alice /melrovel season set 1");
+            assertEquals(300.0, stats(test, "Bruno").damageDealt());
             assertEquals("Vampire", vampire(test));
         }
     }
@@ -133,8 +153,9 @@
         Path file = dir.resolve("plugins/Melrovel/stats.db");
         Files.createDirectories(file.getParent());
         // Built the way offline-mode servers derive a player's id, so it matches the Alice who
-        // joins below.
-        UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes());
+        // joins below. The name is hashed as UTF-8 there, so it is here too, whatever the platform
+        // charset.
+        UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8));
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file);
              Statement statement = connection.createStatement()) {
             // The old layout has no season or mode columns.
@@ -145,16 +166,23 @@
         }
         try (TestHost test = TestHost.start(dir, "storage:", "  type: sqlite")) {
             test.run("join Alice", "op Alice");
-            PlayerStats stats = stats(test, "Alice");
             // The columns map one to one, with `damage_taken` 4 read back as 4.0 and the time as a
             // long 90.
-            assertEquals(List.of(3, 1, 7, 2, 10.5, 4.0, 1, 90L), List.of(stats.wins(), stats.losses(),
-                    stats.kills(), stats.deaths(), stats.damageDealt(), stats.damageTaken(), stats.dragonsKilled(),
-                    stats.timePlayedSeconds()));
+            List<Object> legacy = List.of(3, 1, 7, 2, 10.5, 4.0, 1, 90L);
+            assertEquals(legacy, totals(stats(test, "Alice")));
             // Season 1 classic only: another season starts empty.
             test.run("Alice /melrovel season next");
             // Null here shows the old rows went into season 1 classic only.
             assertNull(stats(test, "Alice"));
+
+            // The moved rows must be stored in the new layout, and a second start must not read the
+            // old table again: the same counters come back, not twice them.
+            test.run("Alice /melrovel season set 1");
+            restart(test);
+            test.run("Alice /melrovel season set 1");
+            assertEquals(legacy, totals(stats(test, "Alice")));
+            test.run("Alice /melrovel season next");
+            assertNull(stats(test, "Alice"));
         }
     }
 }
